The range preview on the noise range selection screen is out of step with what the user hears. The cursor is placed at the frames written to the speaker track, not the frames actually played, so it runs ahead of the sound by whatever the track still has queued. When the last chunk is written, the track is closed straight away, which likely cuts off the end of the preview. The cursor should follow the audible position, and the queued tail should finish playing before the preview ends. Stopping or starting a newer preview must still end the run promptly.

The task streams project audio from `begin` into an AudioTrack. It reads up to `buffer.length / 4` frames per pass, which is 2048 frames from the 8192-byte buffer. Each chunk is written with `track.write`, and then a runnable is posted that calls `activity.waveView.seekTo(begin + played)`. The comment above that post says the cursor is begin plus the frames written so far. The comment on the write says that in streaming mode the write blocks until the bytes are queued. Queued is not the same as played. The track holds a buffer of its own, so once the loop is running steadily, `played` is ahead of the audible position by up to that buffer's worth of frames, and the cursor is ahead with it.

The end of the run has a related problem. As soon as `played` reaches `total`, or the stream returns a negative count, or it stays idle for more than 200 polls, the loop exits and the `finally` block calls `SamplePreviewWorker.closeTrack(track)`. That helper probably stops and releases the track at once. If so, whatever is still queued is thrown away, and the last part of the range the user selected is never heard. The finish runnable also clears `previewPlaying` and calls `setPreviewUi(false)` right then, so the screen says playback is over while the tail would otherwise still be sounding.

Here is an example. At 44.1 frames per ms, a 2000 ms preview has a `total` of 88200 frames. That is 43 full chunks of 2048 frames, which makes 88064, plus a final chunk of 136 frames. The first post goes out after the first write with the cursor at begin + 2048, although at that moment the track has rendered little or nothing. The last post sets begin + 88200 right after the final write, and then the track is closed. The cursor reaches the end of the range before the sound does, and the final stretch of sound is probably lost.

The AudioTrack already reports what it has rendered through `getPlaybackHeadPosition()`, counted in frames since `play()`. `openTrack` very likely creates a fresh track for each preview, so that count lines up directly with `played`. I will base the cursor on `min(head, played)` instead of `played`. The clamp keeps the cursor from ever passing what was written. The head position is documented as an unsigned 32-bit value, so I widen it with a mask to `0xFFFFFFFFL` rather than trusting the sign. In practice a wrap would take many hours of audio, but the mask costs nothing.

For the tail, the run keeps going after the write loop while the head catches up with `played`. I considered calling `stop()` on the track, since in streaming mode that lets queued data finish. But the head position's reset behaviour around `stop()` is not something I want the cursor to depend on, and `closeTrack` may well call `stop()` itself. So the drain only polls the playing track. Once the written data is used up, the head stops at the written count, and the drain loop ends when `heard >= played`. The poll interval is 10 ms, the same as the existing idle sleep in the read loop.

A drain that waits for the head needs a way out if the head never gets there. That could happen if the track stalls or never starts on a very short write. I count polls in which the head has not moved and give up after more than 50 of them, which is just over 500 ms at 10 ms per poll. That bound and the poll interval become named constants next to the fields, so the number sits in one place with its meaning. The counter resets whenever the head advances, so a long tail that keeps playing is never cut short by this bound.

Each drain poll also checks `current()`. Pressing stop, starting a newer preview (which bumps `previewGeneration`), or interrupting the thread ends the drain within one poll, just as the read loop ends within one chunk. An interrupt that arrives during `Thread.sleep` throws InterruptedException, which the existing catch already turns back into the thread's interrupt flag. The javadoc on `current()` now mentions head polls, so it stays accurate.

The drain posts a cursor move only when the heard position changes, because otherwise it would flood the UI thread with identical seeks every 10 ms. The seek runnable is now needed from the read loop and from the drain, so I move it into one small method that takes the heard frame count and adds `begin`. Its guard stays exactly as it is now: it seeks only if `previewGeneration` still equals this run's generation and `previewPlaying` is still set. A post that lands after a newer preview has started still does nothing.

The drain runs only when `played > 0`. If nothing was written there is nothing to wait for, and the finish runnable in `finally` still posts exactly as before, including when the stream failed to start. Because the drain happens inside the `try`, the finish post now comes after the tail has played. The screen therefore leaves the playing state when the sound actually ends. A RuntimeException thrown from the head query inside the drain goes to the existing log and cleanup path.

The constructor, the public fields and the finish handling do not change. The click listener builds the task with the same five arguments and gets the same run behaviour, except for the cursor timing and the longer ending. The file header and the class javadoc both describe the cursor as following playback, so I rewrite them to say that it tracks the rendered position and that the queued tail plays out before the track is closed.

With the new lines, the 2000 ms example behaves differently. The first post after the first write reports begin + whatever the head shows, probably still at or near begin. Posts during the loop trail the written position by roughly the track buffer. After the 136-frame final write, the drain polls until the head reads 88200, posting intermediate positions along the way, and the last seek lands on begin + 88200. Only after that does the finish runnable flip `previewPlaying` to false. If the user presses stop halfway through the drain, `current()` is false on the next poll, the run exits, and the track is closed as today.

This needs an instrumentation test on a device. A full-length preview should end with its last cursor seek at begin + total, and the finish post should arrive after that seek, not before. Stopping during the tail should reach the finished state within a few tens of milliseconds. Starting a second preview during the first one's tail should leave the cursor under the second preview's control, with no seek from the first run taking effect.

@@ -1,6 +1,8 @@
 /*
  * Streams project audio from begin into a speaker AudioTrack on a background thread and posts
- * cursor moves to the range selection screen as chunks play. The screen's previewPlaying flag and
+ * cursor moves to the range selection screen that follow the track's playback head, so the cursor
+ * shows what is heard rather than what has been queued. After the last write the queued tail is
+ * left to play out before the track is closed. The screen's previewPlaying flag and
  * previewGeneration counter decide whether the run goes on: a newer generation or a stop ends the
  * loop, and every UI post checks the generation again because it may run after a newer preview
  * started. On exit the track and stream are released, and the screen's preview state is reset only
@@ -19,8 +21,9 @@
 
 /**
  * Plays the project from {@code begin} for {@code durationMs} milliseconds ({@code samplesPerMs}
- * frames each) on the range selection screen and moves its cursor along. Only the run whose
- * generation is still current updates the screen.
+ * frames each) on the range selection screen and moves its cursor along with the audible
+ * position, letting the frames still queued in the track finish before it is closed. Only the run
+ * whose generation is still current updates the screen.
  */
 public final class RangePreviewTask implements Runnable {
     public final NoiseRangeSelectionActivity activity;
@@ -28,6 +31,11 @@
     public final long durationMs;
     public final float samplesPerMs;
     public final int generation;
+
+    /** Interval between playback head polls while the queued tail plays out. */
+    private static final long DRAIN_POLL_MS = 10L;
+    /** Polls without head movement after which the tail is given up on, 500 ms at 10 ms each. */
+    private static final int DRAIN_STALL_POLLS = 50;
 
     public RangePreviewTask(NoiseRangeSelectionActivity activity, long begin, long durationMs,
                             float samplesPerMs, int generation) {
@@ -39,12 +47,60 @@
     }
 
     /**
-     * Checked before every read, so a stop, a newer preview or an interrupt ends playback within
-     * one chunk.
+     * Checked before every read and every head poll while the tail plays out, so a stop, a newer
+     * preview or an interrupt ends playback within one chunk or one poll.
      */
     private boolean current() {
         return activity.previewPlaying && activity.previewGeneration == generation
                 && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Frames the track has actually rendered since play(). The head position is an unsigned
+     * 32-bit counter, so it is widened without sign extension.
+     */
+    private static long headFrames(AudioTrack track) {
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Moves the screen's cursor to the absolute project position begin plus heard, unless a newer
+     * preview or a stop has happened by the time the post runs.
+     */
+    private void postCursor(long heard) {
+        final long cursor = begin + heard;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.previewGeneration == generation && activity.previewPlaying) {
+                    activity.waveView.seekTo(cursor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the frames still queued in the track play out after the last write and keeps the
+     * cursor moving with them. The head is polled until it reaches everything written, the run
+     * stops being current, or the head has not moved for DRAIN_STALL_POLLS polls.
+     */
+    private void drain(AudioTrack track, long played) throws InterruptedException {
+        long lastHeard = -1;
+        int stalled = 0;
+        while (current()) {
+            long heard = Math.min(headFrames(track), played);
+            if (heard != lastHeard) {
+                lastHeard = heard;
+                stalled = 0;
+                postCursor(heard);
+            } else if (++stalled > DRAIN_STALL_POLLS) {
+                break;
+            }
+            if (heard >= played) {
+                break;
+            }
+            Thread.sleep(DRAIN_POLL_MS);
+        }
     }
 
     @Override
@@ -76,17 +132,12 @@
                     // loop, and so the cursor posts, to playback speed.
                     track.write(buffer, 0, frames * 4);
                     played += frames;
-                    // The cursor is an absolute project position: begin plus the frames written so
-                    // far.
-                    final long cursor = begin + played;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.previewGeneration == generation && activity.previewPlaying) {
-                                activity.waveView.seekTo(cursor);
-                            }
-                        }
-                    });
+                    // The cursor follows the frames the track has rendered, not the frames written:
+                    // the difference is still waiting in the track's buffer.
+                    postCursor(Math.min(headFrames(track), played));
+                }
+                if (played > 0) {
+                    drain(track, played);
                 }
             }
         } catch (InterruptedException e) {
